The store pickup rules screen shows its text in a web view and offers only scrolling. Someone who wants one point, such as a deadline or a required document, has to read through the rules to find it. Let people search for a word or phrase from the toolbar, with matches highlighted as they type, the current position and total shown, and a way to step on to the next match. Closing the search should clear the highlights. When freshly fetched rules replace the text, an open search should close, so it never describes text that is gone.

Today `onCreate` attaches two observers, one that renders the rules and one that handles errors, and that is all the screen offers on top of the web view itself. The class has no options menu of its own, so the toolbar gives no help with the text. Rules of service are probably long enough that finding one clause by scrolling is slow, and people probably open this screen with one specific question.

`WebView` already has what is needed: `findAllAsync` highlights every occurrence, `findNext` moves the active one, `clearMatches` removes the highlights, and a find listener reports the totals. The alternative is to search the rules string delivered by `rulesValue` and mark the hits in the HTML before it is rendered. That would mean telling markup apart from text and rendering again on every keystroke, which also risks losing the scroll position. Searching the displayed page avoids all that and leaves the renderer alone.

For the input I use the appcompat `SearchView` as a collapsible action view in `onCreateOptionsMenu`. `Toolbar` comes from the same library, so nothing new is pulled in. A collapsed item costs one icon, and the expanded field gets its own collapse arrow from the toolbar, so it does not clash with a navigation button that leaves the screen. The title and icon come from the platform's `android.R` resources, because a new app string would belong in resource files outside this change. The legacy icon's contrast against this toolbar still has to be checked on a device.

The position goes in a second, disabled menu item, because the toolbar hides its title while an action view is expanded but keeps its menu items. The find listener's ordinal is zero-based, so it needs one added for display, except when nothing matches. With seven matches and ordinal 0 the item reads `1/7`; after one submit the ordinal is 1 and it reads `2/7`. A word that does not occur gives `0/0` rather than a misleading `1/0`. Under the present code none of these inputs is possible, since there is nowhere to type them.

Results arrive asynchronously, which creates one awkward case. If the person erases the query while a count is under way, a late result could bring the counter back beside an empty field. The listener therefore makes the counter visible only when `searchView.query` is not empty, and it ignores partial results until `isDoneCounting` is true. An empty query calls `clearMatches` and hides the counter. Collapsing the `SearchView` resets its text to empty, so closing the search takes the same path and needs no separate expand listener.

The other case is the page changing underneath an open search. The comment in `onCreate` says that `onStart` launches a fetch, so returning to the screen can bring a new page, and highlights do not survive that. Repeating the query at that moment is unreliable, because the observer fires when the string arrives and the web view probably finishes loading later. A second observer on `rulesValue` collapses the search item instead. Tying this to new rules rather than to `onStop` means that a fetch that delivers no rules leaves the existing text and its search as they are.

The search item is kept in a nullable property because rules may arrive before the menu has been built, and then there is nothing to close. The submit callback returns true, which tells `SearchView` the query is handled; the keyboard stays up, so the same key can be pressed again to move on. `findNext` wraps at the end, so forward stepping alone reaches every match.

A UI test should load a page with a known number of occurrences and pin down the counter text after typing, after one submit, and for a word that is absent. It should also check that collapsing hides the counter, and that posting a new value to `rulesValue` while the search is open collapses it. Delivering rules before the menu exists deserves a case too, since the null-safe call is there for exactly that.

@@ -3,11 +3,15 @@
  * toolbar and the observers. onStart launches the rule fetch through the view model, whose results
  * and errors reach NordeVexHtmlRenderer and NordeVexErrorHandler. createViewModel hands the same
  * view model to BaseActivity, and getScreenInfo names the screen for analytics.
+ * onCreateOptionsMenu adds a toolbar search that finds text within the rules on display.
  */
 package br.com.drareza.storepickup.feature.storepickup.storepickuprulesservice
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import analytics5.AnalyticsScreens
 import app.base.ui.BaseActivity
@@ -36,6 +40,9 @@
         ViewIds.storepickup_rules_service_web_view, -1
     )
 
+    // Null until the menu is built, which may be after the first rules arrive.
+    private var rulesSearchItem: MenuItem? = null
+
     override fun createViewModel(): BaseViewModel = viewModel
 
     override fun getScreenInfo(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle =
@@ -58,6 +65,51 @@
         // lifecycle owner, so each fetch that onStart launches is rendered once.
         viewModel.rulesValue.observe(this, NordeVexHtmlRenderer(this))
         viewModel.errorApi.observe(this, NordeVexErrorHandler(this))
+        // New rules replace the page and its highlights, so a search still open is closed.
+        viewModel.rulesValue.observe(this) { rulesSearchItem?.collapseActionView() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        rulesSearchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        // Stays in the toolbar beside the expanded search field, unlike the toolbar title.
+        val matchCounter = menu.add("").setEnabled(false).setVisible(false)
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        nordeVexServiceWebView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // A late result must not bring the counter back once the query is empty.
+            if (isDoneCounting && searchView.query.isNotEmpty()) {
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                matchCounter.title = "$position/$matchCount"
+                matchCounter.isVisible = true
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search empties the query, so it ends up here as well.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty()) {
+                    nordeVexServiceWebView.clearMatches()
+                    matchCounter.isVisible = false
+                } else {
+                    nordeVexServiceWebView.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                nordeVexServiceWebView.findNext(true)
+                return true
+            }
+        })
+        return true
     }
 
     override fun onStart() {
